The emoji tests only ever draw one glyph at one size, 64, and only once. Nothing checks that a different size still gives a usable square of pixels that stays in memory. Nothing checks that two calls to `create` each get their own buffer. A caller that asks for two emoji and reads them later depends on that. These cases should be covered, and the pixel-reading code should be reusable for any square size so new cases don't repeat it. Every existing check must stay exactly as strict, and the memory helper other tests rely on must keep working unchanged.

Today the only rendering test, `createGivesTheAddressOfTheDrawnPixels`, does four things inline. It fetches `theUnsafe` through reflection and takes a direct-memory baseline. It calls `Emoji.create("W", 64)` and then walks the returned address byte by byte. The loop bound `a + 64 * 64 * 4` is written for one size. At 64 it covers 16384 bytes, so 4096 pixels, each read in R, G, B, A order and masked with `& 255`. It counts the opaque white pixels and the fully transparent ones, then requires more than 100 white and more than 1000 clear.

This leaves two gaps. First, the size argument of `create` is only tried at 64. If the drawing code ignored the requested size, or sized the buffer from a constant, this test would not notice. Second, only one call is made. The comment in the test says the caller reads the pixels later, after collections have run. The baseline comment says the memory difference counts the buffer that `create` keeps alive. Both together imply a contract: each call hands back pixels that stay valid on their own. Nothing exercises that for two calls at once. A shared static buffer, or a second call releasing the first buffer, would break any caller holding two addresses, and the current test would still pass.

Before adding cases I want the pixel walk out of the test body. Otherwise each new test copies the reflection lines and the loop with its hard-coded bound. I'll add a private helper that takes the address and the square's side and returns the two counts as an `int[]`, white first and clear second. A second small helper hands out the `Unsafe` instance. The loop keeps the same order of reads, the same masks and the same two conditions. Only the bound becomes `a + size * size * 4`. For size 64 that is still 16384 bytes and 4096 pixels, so the original test gets exactly the numbers it gets today. Its assertions stay `> 100` and `> 1000`, now on `px[0]` and `px[1]`. The comment that said "all 4096 pixels" would turn false inside a size-generic helper, so it becomes "all size × size pixels".

I considered a parameterised runner to drive one test over several sizes. The class runs under `RobolectricTestRunner`, though, and swapping runners would disturb the activity setup in `@Before` and the looper handling in the init test. Plain extra test methods that share the helper fit the file's existing style better.

For the size case I'll use 32, half the side and a quarter of the area. The baseline-then-create pattern stays the same. The held memory must grow by at least 32 * 32 * 4 = 4096 bytes, and the walk covers 1024 pixels. The thresholds scale by area from the 64 case: more than 25 white and more than 250 clear. They ask for the same share of the square as the existing test does, neither stricter nor looser. I won't assert an upper bound on the held memory. Other direct buffers may appear between the two readings, so an upper bound would make the test flaky. The lower bound is what proves the returned pixels are still kept.

For the two-buffer case I'll call `Emoji.create("W", 64)` twice after the baseline. I'll assert the two addresses differ and that the held memory grew by at least 2 * 64 * 64 * 4 = 32768 bytes. If both calls pointed at one buffer, the addresses would be equal or the growth would be only 16384, and the test fails either way. Rendering the same glyph at the same size should be deterministic, so the two count arrays should be equal. I'll check that with `assertArrayEquals`, which catches a buffer that was half overwritten or freed and reused. The first buffer must also still meet the original `> 100` and `> 1000` thresholds. `assertNotEquals` and `assertArrayEquals` both come from `org.junit.Assert`, which the static import already covers, so no new imports are needed.

A walk through the helper: given address `a` and size 64, the loop reads offsets 0 to 16383 in steps of 4. With size 32 it stops at offset 4095. The only difference between the sizes is the bound, which is why one helper serves all three tests.

`directMemoryAfterGc` is untouched. Its signature, the ten `System.gc()` rounds with 20 ms pauses, and the lookup of the "direct" pool all stay as they are. The device test in the utils package calls it with no arguments and compares against 64 * 64 * 4, and that keeps behaving identically. The init test is also untouched. It never reads pixels, so the helpers do not concern it.

The new helpers are `private static`, so they add nothing other test classes could start depending on. They throw `Exception` because the reflective field access can throw checked exceptions. That matches the `throws Exception` already on the test methods. The header comment at the top of the file describes what the class checks, so I'll extend it to mention the second size and the separate buffers, so it stays an accurate summary.

@@ -1,7 +1,8 @@
 /*
  * Checks Emoji: create returns the raw address of RGBA pixels, which are read here through Unsafe,
- * and init with no font provider reports failure. directMemoryAfterGc measures the direct-buffer
- * memory that survives garbage collection, and HWUtilsDeviceTest reuses it.
+ * at more than one size and with each call keeping its own buffer; init with no font provider
+ * reports failure. directMemoryAfterGc measures the direct-buffer memory that survives garbage
+ * collection, and HWUtilsDeviceTest reuses it.
  */
 package com.valtavik.text;
 
@@ -34,27 +35,30 @@
 
     @Test
     public void createGivesTheAddressOfTheDrawnPixels() throws Exception {
-        Field f = Unsafe.class.getDeclaredField("theUnsafe");
-        f.setAccessible(true);
-        Unsafe u = (Unsafe) f.get(null);
         // The baseline is taken before create, so the difference counts only the buffer that
         // create keeps alive.
         long held = directMemoryAfterGc();
         long a = Emoji.create("W", 64);
         // the caller reads the pixels later, after collections have run
         assertTrue(directMemoryAfterGc() - held >= 64 * 64 * 4);
-        int white = 0, clear = 0;
-        // Walks all 4096 pixels, reading their bytes in R, G, B, A order; & 255 turns each signed
-        // byte into 0–255.
-        for (long p = a; p < a + 64 * 64 * 4; p += 4) {
-            int r = u.getByte(p) & 255, g = u.getByte(p + 1) & 255, b = u.getByte(p + 2) & 255, al = u.getByte(p + 3) & 255;
-            if (al == 255 && r == 255 && g == 255 && b == 255) white++;
-            if (al == 0) clear++;
-        }
+        int[] px = countPixels(a, 64);
         // The glyph must draw some opaque white pixels and leave much of the square fully
         // transparent.
-        assertTrue(white > 100);
-        assertTrue(clear > 1000);
+        assertTrue(px[0] > 100);
+        assertTrue(px[1] > 1000);
+    }
+
+    @Test
+    public void createAtASmallerSizeDrawsTheGlyphToo() throws Exception {
+        long held = directMemoryAfterGc();
+        long a = Emoji.create("W", 32);
+        // The kept buffer covers at least a 32 × 32 square, four bytes per pixel.
+        assertTrue(directMemoryAfterGc() - held >= 32 * 32 * 4);
+        int[] px = countPixels(a, 32);
+        // The same shares of the square as at 64: a quarter of the thresholds for a quarter of
+        // the pixels.
+        assertTrue(px[0] > 25);
+        assertTrue(px[1] > 250);
     }
 
     /** Native memory of the live direct buffers, once collections have freed the ones nothing holds. */
@@ -67,6 +71,26 @@
         }
         return ManagementFactory.getPlatformMXBeans(BufferPoolMXBean.class).stream()
                 .filter(pool -> pool.getName().equals("direct")).findFirst().get().getMemoryUsed();
+    }
+
+    /** Counts the opaque white and the fully transparent pixels of the size × size RGBA square at a. */
+    private static int[] countPixels(long a, int size) throws Exception {
+        Unsafe u = unsafe();
+        int white = 0, clear = 0;
+        // Walks all size × size pixels, reading their bytes in R, G, B, A order; & 255 turns each
+        // signed byte into 0–255.
+        for (long p = a; p < a + size * size * 4; p += 4) {
+            int r = u.getByte(p) & 255, g = u.getByte(p + 1) & 255, b = u.getByte(p + 2) & 255, al = u.getByte(p + 3) & 255;
+            if (al == 255 && r == 255 && g == 255 && b == 255) white++;
+            if (al == 0) clear++;
+        }
+        return new int[] {white, clear};
+    }
+
+    private static Unsafe unsafe() throws Exception {
+        Field f = Unsafe.class.getDeclaredField("theUnsafe");
+        f.setAccessible(true);
+        return (Unsafe) f.get(null);
     }
 
     @Test
@@ -93,4 +117,20 @@
         assertEquals(List.of("failed"), calls);
         assertFalse(Emoji.canRender("\uD83D\uDE00"));
     }
+
+    @Test
+    public void eachCreateKeepsItsOwnPixels() throws Exception {
+        long held = directMemoryAfterGc();
+        long a = Emoji.create("W", 64);
+        long b = Emoji.create("W", 64);
+        // Two separate buffers, both still alive after collections.
+        assertNotEquals(a, b);
+        assertTrue(directMemoryAfterGc() - held >= 2 * 64 * 64 * 4);
+        // The same glyph at the same size draws the same pixels, and the second call leaves the
+        // first buffer intact.
+        int[] first = countPixels(a, 64), second = countPixels(b, 64);
+        assertArrayEquals(first, second);
+        assertTrue(first[0] > 100);
+        assertTrue(first[1] > 1000);
+    }
 }
